When the cash flipper item layout lacks a required view, binding fails with an error that names only the first missing view. If both the head image and the info text are absent, the message mentions only head_iv, so a broken layout has to be fixed and run again before the second problem shows up. The error should name every missing view at once. A single missing view should still give exactly today's message.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.head_iv` first and breaks out as soon as that lookup returns null, so the `R.id.info_tv` lookup never runs in that case. After the block, the single `id` variable holds whichever lookup failed first. That one value goes through `getResources().getResourceName(id)` into the `NullPointerException` message. The file's own comment says it plainly: if both views are absent, the error names head_iv. The early break causes this. The failure path only ever knows about one id.

I want both lookups to run every time. Only after both have run does the code decide whether to build the binding or throw. When both views are found, it constructs `ItemCashFlipperBinding` with the same `(RelativeLayout) rootView` cast and the same two views as before, so the `MyViewFlipper` and `TjViewFlipper` paths, which bind an inflated child and then use `infoTv` and `headIv`, behave exactly as they do now. When anything is missing, the message keeps the fixed prefix "Missing required view with ID: ". After it come the resource names of every missing view, in lookup order, joined by ", ". A small private helper appends one name and puts the separator in front of every name after the first, so the two checks stay short and look the same. I don't want to keep the labelled block and bolt a second scan onto its exit. That would split the lookup logic across two places and leave `id` meaning only "the first failure". One straight pass over the views is simpler to read.

Take a root where only info_tv is missing. The current lines produce "Missing required view with ID: " followed by that view's name, which ends in id/info_tv. The new lines produce the same string, because only one name is appended and no separator is written. The same holds when only head_iv is missing. With both missing, the current message ends in id/head_iv only. The new message names head_iv's resource, then ", ", then info_tv's resource. The prefix keeps its singular "ID" wording so that anything matching on it still matches. The exception type stays `NullPointerException`.

One edge case is a root that is not a RelativeLayout but contains both views. It still fails on the cast, exactly as today, and this task does not touch that. Building the message happens only on the failure path, so successful binds do no extra work beyond the second lookup, which they already do today. The header comment says bind "throws naming the missing one", and the inline comments describe the ordering and the message. Both need rewording so they describe the new behaviour.

A test should pin down three things. A layout with only one view missing keeps today's message. A layout with both missing names both, in head_iv-then-info_tv order and separated by ", ". A complete layout returns a binding whose `headIv` and `infoTv` are the found views.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_cash_flipper layout: a RelativeLayout root holding an ImageView and a TextView.
- * Inflation hands the root to bind, which finds both children or throws naming the missing one.
+ * Inflation hands the root to bind, which finds both children or throws naming every missing one.
  */
 package com.p405958547.ifw.databinding;
 
@@ -61,26 +61,29 @@
 
   @NonNull
   public static ItemCashFlipperBinding bind(@NonNull View rootView) {
-    int id;
-    // head_iv is checked before info_tv, so if both are absent the error names head_iv.
-    missingId: {
-      id = R.id.head_iv;
-      ImageView headIv = (ImageView) rootView.findViewById(id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.info_tv;
-      TextView infoTv = (TextView) rootView.findViewById(id);
-      if (infoTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error names every required view that is absent.
+    ImageView headIv = (ImageView) rootView.findViewById(R.id.head_iv);
+    TextView infoTv = (TextView) rootView.findViewById(R.id.info_tv);
+    if (headIv != null && infoTv != null) {
       return new ItemCashFlipperBinding((RelativeLayout) rootView, headIv, infoTv);
     }
-    // getResourceName renders the int ID as package:type/entry. The message is the fixed prefix
-    // followed by that name, for example ending in id/info_tv when only the second lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders each int ID as package:type/entry. The message is the fixed prefix
+    // followed by those names in lookup order (head_iv, then info_tv), joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (headIv == null) {
+      appendMissingId(rootView, R.id.head_iv, missingIds);
+    }
+    if (infoTv == null) {
+      appendMissingId(rootView, R.id.info_tv, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
